The video result page accepts whatever address it is opened with. If the address is missing or blank, the user still lands on a page whose player has nothing to play and whose copy and save buttons have nothing to act on. In that case, tell the user briefly and close the page. An address with stray spaces around it should be used without them.

At present initData takes the url extra exactly as it arrives and passes it on to mBinding.selectVideo.setUp. The class comment says playback starts immediately after that, and that the page also offers buttons to copy the url and save the video. Nothing checks that there is a url at all. The whole page exists for that one value, so without it every control on the page is useless, and the user gets no explanation from this code.

The case looks realistic. VideoBatResultAdapter opens the page with listDTO.getVideo_url() and listDTO.getTitle(), so the address comes from a list entry, and an entry whose video is not available probably carries a null or empty address. I could refuse such an entry in start, but the extra is what the page really depends on, and a check where it is read holds however the page gets opened. I could also keep the page open with the player idle and the buttons disabled, but that leaves a screen that only offers the way back. A short toast followed by finish gives the reason and returns the user to where they came from.

I want one value to test, so a small readVideoUrl method turns a missing extra into an empty string and trims anything else. With no url extra, videoUrl is null today and setUp receives null; with the new lines it is an empty string, the toast appears, the page finishes and initData returns before setUp. With three spaces as the extra, setUp receives those spaces today, and the new lines treat them like the missing case. With " https://example.com/a.mp4 " the padded text goes to the player today, while the new lines hand over "https://example.com/a.mp4". Trimming cannot harm a proper address, since spaces at either end are never part of one, and an address without them comes through unchanged.

The return matters as much as finish, because finish only requests closing and the rest of initData would otherwise still run with an empty address. The check therefore sits directly after the url is read, ahead of the title and cover lines. Pause, resume and release are guarded only against a missing binding, so release can still reach a player that was never set up; I expect that to be harmless, but it has to be checked on a device. The message is a literal in the code, and its wording and language should be compared with the other messages in the app.

The class comment says that initData always sets up the player, which stops being true, so it has to describe the early exit too. A test should open the page with no url extra, with an empty one and with a blank one, and expect it to be finishing each time. It should also open it with a padded address and expect the trimmed text to reach the player, and with a clean address and expect the page to stay open.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the url and title extras and offers buttons to copy the url and save the
  * video. start puts the url with putExtra and the title through startWithExtra; initData reads
- * them back, sets up the player with the url and starts playback immediately. Pause, resume and
+ * them back and trims the url. When no url is left it shows a short message and closes the page;
+ * otherwise it sets up the player with the url and starts playback immediately. Pause, resume and
  * release of the player follow the activity lifecycle, each guarded against a missing binding.
  */
 package com.miderio.material.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zallatro.sucaidashi.wxapi.WxHelper;
 import com.miderio.material.R;
@@ -51,9 +53,24 @@
         mBinding.includeTop.ivBack.setImageResource(R.mipmap.ic_header_back);
     }
 
+    /**
+     * Returns the url extra without surrounding whitespace, or an empty string when the extra is
+     * missing or blank, so that there is a single value to test for "nothing to play".
+     */
+    private String readVideoUrl() {
+        String url = getIntent().getStringExtra("url");
+        return url == null ? "" : url.trim();
+    }
+
     @Override
     public void initData() {
-        String videoUrl = getIntent().getStringExtra("url");
+        String videoUrl = readVideoUrl();
+        if (videoUrl.isEmpty()) {
+            // The player and both buttons need an address, so leave before any of them is set up.
+            Toast.makeText(this, "This video has no address to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mBinding.title.setText(getIntent().getStringExtra("title"));
         String cover = getIntent().getStringExtra("cover");
         mBinding.selectVideo.setUp(videoUrl, true, "");
